Long-pressing an item in the horizontal list does nothing, even when an OnItemLongClickListener is set. The list takes every touch itself, so items cannot handle long presses either. A long press should report the item under the finger, just as a tap reports a click.

The list sends every touch to its GestureDetector and never calls super from dispatchTouchEvent, so children receive no touches at all. The detector's listener overrides only onDown, onScroll and onSingleTapUp. The detector still recognises long presses, but the SimpleOnGestureListener default for onLongPress does nothing. As a result, a listener set with setOnItemLongClickListener, which AdapterView provides, can never fire. The only way to reach a category tab is a plain tap.

The fix is to override onLongPress in the same listener, find the item under the finger, and hand it to getOnItemLongClickListener() with the same position and id that a tap would report. That hit test is currently written inline in onSingleTapUp: it adds getScrollX to the touch x and scans the children's left and right edges. I move it into a small helper that returns the child index, or -1 when no child is there, so tap and long press share the same mapping. Copying the loop would risk the two drifting apart. I also considered routing long presses through AdapterView's performLongClick machinery, but that path depends on touch dispatch to children, which this view bypasses on purpose. Calling the listener directly matches how performItemClick is used for taps.

Edge cases: with no listener, or a press in the padding or past the last item, nothing happens. The child index still equals the adapter position, because fillChildren adds one child per item in order, so adapter.getItemId(i) stays correct. An adapter must exist whenever a child is found, since children come only from it. After a long press, GestureDetector probably suppresses onSingleTapUp for that gesture, so a long press does not also produce a click.

For example, with scrollX 120 and a child spanning 100 to 200 at index 1, a long press at x 30 maps to 150. Today it is ignored. With this change, onItemLongClick receives that child with position 1. A tap at the same spot still calls performItemClick with position 1, as before. A test should check both paths and that a press outside every child reports nothing.

@@ -66,19 +66,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Adds the scroll offset to turn the touch point into child coordinates: with a
-                // scrollX of 120, a tap at 30 gives 150 and hits a child spanning 100 to 200.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position, because fillChildren adds
-                        // one child per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index equals the adapter position, because fillChildren adds one
+                // child per item in order.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A long press goes to the OnItemLongClickListener, if one is set, with the same
+                // position and id that a tap on that item would report.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                            adapter.getItemId(i));
+                }
             }
         });
     }
@@ -191,6 +198,22 @@
         scrollTo(Math.max(0, Math.min(x, max)), 0);
     }
 
+    /**
+     * Returns the index of the child under the touch x, or -1 when there is none. Adds the scroll
+     * offset to turn the touch point into child coordinates: with a scrollX of 120, a touch at 30
+     * gives 150 and hits a child spanning 100 to 200.
+     */
+    private int childIndexAt(float touchX) {
+        int x = (int) touchX + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The list handles every touch itself: drags scroll it and taps pick an item.
